When a referral code check fails, the screen only receives a bare FAIL, whether the code has an unacceptable format or is the very code already held in the loaded recommend info. Let the screen find out which of the two it was when it handles the failure, so the user can get a useful message. The existing statuses must keep arriving exactly as they do today.

The check folds two independent questions into one condition: whether the code matched a pattern, kept in regex, and whether it differs from recommendInfo.value?.mgmCode. Either one being false leads to the same FAIL event, and nothing records which it was. A user who types a mistyped code and a user who types the code already held therefore look identical to the screen, although the sensible advice differs. The knowledge exists at that point and is simply thrown away.

The obvious alternative is to add more values to RecommendCodeStatus. I avoid that because the type lives elsewhere, and any screen that reacts to FAIL would stop doing so for the new values. Keeping CONFIRM and FAIL as they are and exposing the reason beside them leaves existing observers alone. I also considered a second LiveData, but postValue delivers later and merges pending values, so a FAIL that replaces a still pending FETCHING could reach its observer before the reason does. A plain readable property with a private setter, assigned before the status is posted, has no such gap: whoever handles FAIL can read it straight away.

Suppose recommendInfo holds AB12CD and the user enters AB12CD. Today the inequality is false, so the result is FAIL with no explanation. With the change the result is still FAIL, and the reason reads ALREADY_HELD. For 22222, the five-digit clause refuses a run of five 2s; if regex ends up false, today gives FAIL, and afterwards it gives FAIL with INVALID_FORMAT. A code that matches and differs from the held one still gets CONFIRM, and the reason is null.

Both problems can apply at once, since a held code may also fail the patterns. I test for the held code first, because complaining about the format of a code the user already has would be confusing. While recommendInfo is not loaded, its value is null and no entered code equals it, so only the format reason can appear; that matches the present leniency, and the comment there needs rewording to fit the new comparison. Registration is the other concern: it probably ends in the same FAIL when it does not go through, and a reason left from an earlier check would then mislead. Clearing it at the start of recommend makes null mean that the check is not to blame.

Tests should pin down the pair of status and reason for a held code, a badly formed code, a code that is both, and an accepted code. One more should run a failing check followed by recommend and expect the reason to be null. It is also worth asserting that the reason is already set when an observer receives FAIL, because that ordering is what the screen relies on.

@@ -29,6 +29,19 @@
     private val _recommendInfo = MutableLiveData<RecommendInfoResponse>()
     val recommendInfo: LiveData<RecommendInfoResponse>
         get() = _recommendInfo
+
+    enum class CodeRejection {
+        // The code equals the one already held in recommendInfo.
+        ALREADY_HELD,
+
+        // The code matches none of the patterns it was checked against.
+        INVALID_FORMAT
+    }
+
+    // Why the latest code check posted FAIL. It is null when the code passed, and recommend clears
+    // it, so a FAIL that comes from registering never carries a reason from an earlier check.
+    var codeRejection: CodeRejection? = null
+        private set
 
     fun fetchService(mgmCode: String) {
         // Only lengths 5 and 7 can match the wider pattern set, so only those codes need the
@@ -103,9 +116,19 @@
                 || mgmCode matches """^[^13459]\d{4}$""".toRegex() && !(mgmCode matches """^(2){5}$|^(6){5}$|^(7){5}$|^(8){5}$""".toRegex())
             }
 
-        // While recommendInfo is unloaded its value is null, so the comparison is true and the
-        // code is not rejected for matching it.
-        if (regex && mgmCode != recommendInfo.value?.mgmCode) {
+        // While recommendInfo is unloaded its value is null, so the comparison is false and the
+        // code is not rejected for matching it. A held code can also fail the patterns, and then
+        // ALREADY_HELD is the more useful reason, so it is tested first.
+        val rejection = when {
+            mgmCode == recommendInfo.value?.mgmCode -> CodeRejection.ALREADY_HELD
+            !regex -> CodeRejection.INVALID_FORMAT
+            else -> null
+        }
+
+        // Set before the status is posted, so an observer that receives FAIL can read it at once.
+        codeRejection = rejection
+
+        if (rejection == null) {
             _recommendCodeStatus.postValue(Event(RecommendCodeStatus.CONFIRM))
         } else {
             _recommendCodeStatus.postValue(Event(RecommendCodeStatus.FAIL))
@@ -113,6 +136,8 @@
     }
 
     fun recommend(mgmCode: String){
+        codeRejection = null
+
         viewModelScope.launch {
             _recommendCodeStatus.postValue(Event(RecommendCodeStatus.FETCHING))
 
